Stored values can be written and overwritten in a namespace, but never taken out again. A caller that wants to forget a value has to store an empty string, which leaves the key behind and keeps a later read from falling back to its default. Please let callers drop one key, several keys at once, or a key from a record they already hold. Other keys keep their values. Removing something that is not there succeeds without saving or creating a record; a failed save, or a null record, reports false. Existing writes behave as before.

The usage comment lists what the store offers: get a dict by namespace, put values in three forms, and get a value with a default. Nothing takes a key out. The header comment states the consequence indirectly: each write merges new keys into the JSON, and keys that are not written keep their stored values. So a key that has been written once stays in its namespace for as long as the record lives.

The nearest thing to a removal is overwriting with an empty string, and the program does exactly that: UserSession calls putValue("user_perm", getUidString(), "") to blank a user's entry. That empties the value but keeps the key. For a namespace keyed by something open-ended such as a user id, the JSON object keeps an entry for every id it has ever seen. It also changes what a reader gets, because an empty string is a value and not an absence.

Take a record "user_perm" holding {"1001":"a","1002":"b"}. Today the way to clear the first entry is putValue("user_perm", "1001", ""). The line json.put(key, value) turns the object into {"1001":"","1002":"b"} and that is saved. A later getValue("user_perm", "1001", "none") then most likely gives the empty string and not "none". With removeValue("user_perm", "1001") the object becomes {"1002":"b"}, and the same read gives "none", since the key is absent.

Passing null to putValue looks like a shortcut, but I do not want to lean on it. json.put(key, null) leaves the key in the JSONObject mapped to null, and whether it survives in the stored text depends on how Dict serialises, which would have to be checked. Giving null a special meaning inside the put methods would also change an existing call. A removal with its own name says what it does and leaves the puts alone.

I mirror the three shapes that the puts already have: removeValue for one key, removeValues for an array of keys, and removeValueFromDict for a Dict the caller holds. The names and argument order follow putValue, putValues and putValueToDict, so anyone who knows one side can guess the other. removeValue simply passes a one-element array on. The real work sits in one private method, removeKeys, because the only difference between the shapes is where the Dict comes from.

The main decision is what happens when there is nothing to remove. A put has to create a record when none exists, but a removal that did so would leave an empty namespace behind, which is the opposite of what was asked. So removeValues returns true as soon as getDict gives null. The caller wanted the key gone, and it is. Returning false there would mix up "nothing to do" with "the save failed", and the put methods use false after a caught SQLException.

The same thought applies to a record that exists without the key. removeKeys tracks in changed whether any key was really present and skips the save when none was. If "http" holds {"a":"1","b":"2"}, removing "a" and "zz" together leaves {"b":"2"} and saves once; removing only "zz" leaves the object as it is, saves nothing and returns true. An empty key array takes the same path. I test with containsKey and not with the result of remove, because a key mapped to null would otherwise look absent and its removal would never be saved.

For removeValueFromDict, a null dict returns false. There is no record to act on and no namespace to look one up by, so the method cannot claim that the key is gone. It also works only on the JSON of the Dict it is handed: a key that was added to the database after the caller loaded its copy is not noticed, and saving writes that copy back. putValueToDict sets and saves the caller's Dict in the same way, so this is the bargain a holder of a Dict already accepts, and someone who needs the current record should use the namespace form.

A removal needs the same ending as a put: createOrUpdate on the dict, true on success, a printed stack trace and false on SQLException. That block already stands at the end of each of the three put methods, and a fourth copy would be one more place to keep in step. I give it a single home in saveDict and let the puts return its result. The call, the catch and both return values are the same, so callers of the puts see no difference.

After taking keys out, removeKeys still calls dict.setJson(json) before saving, even though json came from the same Dict. The puts do this too, and probably with reason: Dict seems to keep a text form next to the JSON object, and setJson is likely what brings the two into line. Relying on the in-place change alone could save the old text, so I keep the order the puts use.

The comments need to follow. The header describes writes only as merges that may create a record, so it gains a sentence saying that a removal drops keys from an existing record and never creates one. The usage comment gets a fourth entry naming the new calls. I leave the callers that store empty strings alone; whether each of them wants a true removal depends on the default it reads with, and that is a separate question.

A test should pin down that a removed key reads back as the default while its neighbour keeps its value, and that this still holds after the record is loaded afresh, which also checks the setJson assumption. It should check that removing from an unknown namespace returns true and leaves getDict returning null, that a mix of present and absent keys drops just the present ones, and that removeValueFromDict returns false for null. One round trip through each put method covers the shared save.

@@ -2,7 +2,7 @@
  * Stores small string maps per namespace as Dict records through ChatDbManager, as one JSON object
  * each. Each read goes through getDict. Each write loads the current record or creates a new one,
  * merges the new keys into its JSON and saves it with createOrUpdate. Keys that are not written
- * keep their stored values.
+ * keep their stored values. A removal drops keys from an existing record and never creates one.
  */
 package com.selvolio.needu.common.util;
 
@@ -23,6 +23,9 @@
  *
  * 3, get value:
  *    DictStore.getInstance().getValue(nameSpace, key, defaultValue)
+ *
+ * 4, remove value:
+ *    DictStore.getInstance().removeValue/removeValues/removeValueFromDict(...)
  *
  */
 public class DictStore {
@@ -83,6 +86,111 @@
         dict.setNameSpace(nameSpace);
         dict.setJson(json);
 
+        return saveDict(dict);
+    }
+
+    /**
+     * Each row is read as [key, value]; extra columns are ignored and shorter rows throw. An empty
+     * array still saves the record.
+     */
+    public boolean putValues(String nameSpace, String[][] keyValues) {
+        Dict dict = getDict(nameSpace);
+        if (dict == null) {
+            dict = new Dict();
+        }
+
+        JSONObject json = dict.getJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        for (int i = 0; i < keyValues.length; i++) {
+            json.put(keyValues[i][0], keyValues[i][1]);
+        }
+
+        dict.setNameSpace(nameSpace);
+        dict.setJson(json);
+
+        return saveDict(dict);
+    }
+
+    /**
+     * Sets no namespace, so dict must already carry one, such as a record returned by getDict. A
+     * null dict returns false without touching the database.
+     */
+    public boolean putValueToDict(Dict dict, String key, String value) {
+        if (dict == null) {
+            return false;
+        }
+        JSONObject json = dict.getJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(key, value);
+
+        dict.setJson(json);
+
+        return saveDict(dict);
+    }
+
+    /**
+     * Drops one key, so that getValue answers with its default again.
+     */
+    public boolean removeValue(String nameSpace, String key) {
+        return removeValues(nameSpace, new String[]{key});
+    }
+
+    /**
+     * Drops the given keys and keeps all others. A missing namespace or absent key counts as
+     * removed. Returns false only when the save throws SQLException.
+     */
+    public boolean removeValues(String nameSpace, String[] keys) {
+        Dict dict = getDict(nameSpace);
+        if (dict == null) {
+            return true;
+        }
+        return removeKeys(dict, keys);
+    }
+
+    /**
+     * Looks only at the keys that dict itself holds, then saves it as putValueToDict does. A null
+     * dict returns false without touching the database.
+     */
+    public boolean removeValueFromDict(Dict dict, String key) {
+        if (dict == null) {
+            return false;
+        }
+        return removeKeys(dict, new String[]{key});
+    }
+
+    /**
+     * Saves only when at least one of the keys was present.
+     */
+    private boolean removeKeys(Dict dict, String[] keys) {
+        JSONObject json = dict.getJson();
+        if (json == null) {
+            return true;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (json.containsKey(keys[i])) {
+                json.remove(keys[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+
+        dict.setJson(json);
+
+        return saveDict(dict);
+    }
+
+    /**
+     * Every put and removal ends here. Returns false when the save throws SQLException.
+     */
+    private boolean saveDict(Dict dict) {
         try {
             ChatDbManager.getInstance().getDictDao().createOrUpdate(dict);
             return true;
@@ -94,63 +202,6 @@
     }
 
     /**
-     * Each row is read as [key, value]; extra columns are ignored and shorter rows throw. An empty
-     * array still saves the record.
-     */
-    public boolean putValues(String nameSpace, String[][] keyValues) {
-        Dict dict = getDict(nameSpace);
-        if (dict == null) {
-            dict = new Dict();
-        }
-
-        JSONObject json = dict.getJson();
-        if (json == null) {
-            json = new JSONObject();
-        }
-        for (int i = 0; i < keyValues.length; i++) {
-            json.put(keyValues[i][0], keyValues[i][1]);
-        }
-
-        dict.setNameSpace(nameSpace);
-        dict.setJson(json);
-
-        try {
-            ChatDbManager.getInstance().getDictDao().createOrUpdate(dict);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets no namespace, so dict must already carry one, such as a record returned by getDict. A
-     * null dict returns false without touching the database.
-     */
-    public boolean putValueToDict(Dict dict, String key, String value) {
-        if (dict == null) {
-            return false;
-        }
-        JSONObject json = dict.getJson();
-        if (json == null) {
-            json = new JSONObject();
-        }
-        json.put(key, value);
-
-        dict.setJson(json);
-
-        try {
-            ChatDbManager.getInstance().getDictDao().createOrUpdate(dict);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
      * The holder class is loaded on the first getInstance call, which creates INSTANCE lazily.
      */
     private static class SingletonHolder {
